The photo list adapter does all its per-row work inside the bind method: it loads the image, picks the selection icon, and builds a fresh click listener for every bind. That listener holds the position from the moment of binding. The selection logic is written inline there and looks the same item up again and again. This makes the adapter awkward to follow. It also lets a tap act on a position that the activity's list may no longer have. The single-selection behaviour should stay exactly as it is today: one photo selected, every row redrawn, and the chosen path stored on the activity. The row code and the selection rule should each live in one clear place, and a tap should always refer to the row the user actually sees.

Today `onBindViewHolder` does three jobs in one body. It casts the holder, loads `photos.get(position).path` through Glide, and picks `icon_photo_s_time_watermarking_two` or `icon_photo_n_time_watermarking_two` depending on whether `selected == 1`. It then creates a new anonymous `View.OnClickListener` for the row. Inside that listener it clears every item's `selected`, sets `photos.get(position).selected = 1`, calls `notifyDataSetChanged()`, and writes `photos.get(position).path` into `((PhotoSelectBridge) callback).activity.imagePath`. The same item is fetched with `photos.get(position)` four times across these steps. The `position` parameter carries `@SuppressLint("RecyclerView")` only because the listener captures it.

That annotation points at the real awkwardness. Lint warns about capturing the bind position because the value is frozen at bind time. The activity owns the list and clears, fills and refreshes it on its own. Suppose the list holds A, B and C and the row for C was bound at position 2. If the activity then replaces the contents with X and Y, that row keeps its listener until the next layout pass rebinds it. A tap in that window runs `photos.get(2)` on a two-element list and throws. On top of that, every bind allocates a new listener object even though the holder and its row view are reused.

I want to pull the selection rule out of the listener into one private adapter method, `selectPhoto(int position)`. It clears all flags, marks the chosen item, refreshes, and hands the path to the activity. The item is looked up once into a local `chosen`, and both the flag and the path come from it. The comments about clearing before setting and about why a full refresh is needed move along with the code, because they still describe it exactly.

The row-drawing part moves into the holder as `bind(PhotoItem item)`. That method loads `item.path` into `photoView` and sets `selectIcon` from `item.selected`. `onBindViewHolder` then shrinks to one cast and one call. The comment explaining why the cast holds stays, because the cast stays. `PhotoViewHolder` is already a non-static inner class. So it can reach `context` for Glide, and reach the adapter's `selectPhoto`, without any new fields.

The click listener moves into the holder constructor, so it is created once per holder instead of once per bind. It cannot capture a position there. Instead it asks `getAdapterPosition()` at tap time. I pick that over the newer binding-position call because the plain RecyclerView API already provides it and I do not want to rely on a particular library version. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the row is being removed, or after a full refresh before the next layout.

I considered the smaller alternative: keep everything in `onBindViewHolder`, add a local `PhotoItem item = photos.get(position)`, and leave the listener where it is. That removes the repeated lookups but keeps the stale captured position and the per-bind allocation, and it leaves the suppression in place. The code itself says the listener belongs with the holder. The holder already owns `itemView`, and the only thing the listener needs from the bind is a position, which the holder can supply more accurately.

With the capture gone, `@SuppressLint("RecyclerView")` has no purpose, so it goes, and its `android.annotation.SuppressLint` import goes with it. The `PhotoSelectListener` interface and the cast to `PhotoSelectBridge` stay untouched. The bridge implements that interface, and the activity builds the adapter with `new PhotoAdapter(this, items, new PhotoSelectBridge(this))`. So the constructor signature, the public fields `context`, `photos` and `callback`, and the `imagePath` hand-off must keep working as they do. The unused `clPhoto` lookup in the holder constructor is not part of this job, so I leave it. `getItemId` also stays as it is.

Here is a normal tap under the current code. The list is A (selected 1), B (0) and C (0), and the user taps the row bound at 2. The loop zeroes all three flags, C becomes 1, every row is redrawn with A and B showing the unselected icon and C the selected one, and `imagePath` becomes C's path. Under the new code the holder for that row reports `getAdapterPosition()` as 2, `selectPhoto(2)` runs the same loop, `chosen` is C, and the flags, icons and `imagePath` come out identical.

Now the stale case. The activity refills the list with X and Y and calls its refresh, and the user taps the old C row before layout runs. The current listener still holds 2 and throws an IndexOutOfBoundsException from `photos.get(2)`. The new listener sees `NO_POSITION`, because the full refresh has invalidated the holder, and does nothing. After the next layout the row is rebound and a tap selects the right item. One visible consequence is that a second tap landing in the single frame between `notifyDataSetChanged()` and the following layout is also ignored. That is harmless, since the list is just being redrawn.

A test should pin down a few things. First, tapping a row leaves exactly one item with `selected == 1`. Second, the activity's `imagePath` equals that item's path. Third, a rebind after a refresh shows the selected icon only on the chosen row. Fourth, a tap on a holder whose position is `NO_POSITION` changes neither the flags nor `imagePath`. I would also check that binding the same holder to different items swaps both the image request and the icon. The activity's own clear-fill-refresh flow probably needs no change, but its use of `imagePath` should still be confirmed once this is in.

@@ -6,7 +6,6 @@
  */
 package app.gallery;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,32 +39,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds PhotoViewHolder instances.
-        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        Glide.with(context).load(photos.get(position).path).into(viewHolder.photoView);
-        // selected is 1 for the chosen photo and 0 for every other photo.
-        if (photos.get(position).selected == 1) {
-            viewHolder.selectIcon.setImageResource(R.mipmap.icon_photo_s_time_watermarking_two);
-        } else {
-            viewHolder.selectIcon.setImageResource(R.mipmap.icon_photo_n_time_watermarking_two);
+        ((PhotoViewHolder) holder).bind(photos.get(position));
+    }
+
+    /**
+     * Makes the photo at position the only selected one, redraws every row and stores its path on
+     * the activity reached through the PhotoSelectBridge callback.
+     */
+    private void selectPhoto(int position) {
+        // Every flag is cleared before one is set, so at most one photo is selected.
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).selected = 0;
         }
-
-        // The click handler uses the position captured when the row was bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every flag is cleared before one is set, so at most one photo is selected.
-                for (int i = 0; i < photos.size(); i++) {
-                    photos.get(i).selected = 0;
-                }
-                photos.get(position).selected = 1;
-                // A full refresh, because the previously selected row could be anywhere in the
-                // list.
-                notifyDataSetChanged();
-                ((PhotoSelectBridge) callback).activity.imagePath = photos.get(position).path;
-            }
-        });
+        PhotoItem chosen = photos.get(position);
+        chosen.selected = 1;
+        // A full refresh, because the previously selected row could be anywhere in the list.
+        notifyDataSetChanged();
+        ((PhotoSelectBridge) callback).activity.imagePath = chosen.path;
     }
 
     @NonNull
@@ -83,7 +75,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter, which its click
+     * listener uses to select a photo.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoView;
@@ -93,6 +86,32 @@
             photoView = itemView.findViewById(R.id.iv_item_photo);
             selectIcon = itemView.findViewById(R.id.iv_photo_select);
             ConstraintLayout clPhoto = itemView.findViewById(R.id.cl_photo);
+            // One listener per holder. It reads the holder's current position at tap time, so it
+            // never acts on a position the row no longer shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or has not been laid out again
+                    // since the last full refresh.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPhoto(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the item's image and its selected or unselected icon.
+         */
+        public void bind(PhotoItem item) {
+            Glide.with(context).load(item.path).into(photoView);
+            // selected is 1 for the chosen photo and 0 for every other photo.
+            if (item.selected == 1) {
+                selectIcon.setImageResource(R.mipmap.icon_photo_s_time_watermarking_two);
+            } else {
+                selectIcon.setImageResource(R.mipmap.icon_photo_n_time_watermarking_two);
+            }
         }
     }
 
